A view model only ever finishes the newest intent. If the user confirms something and another intent follows at once, the confirmation may be overwritten before anything handles it, or its handling is cancelled halfway. That suits refreshes and typing, but not steps that must not be lost. A view model should be able to say which of its intents have to be handled to the end, each one, in the order they were emitted. View models that say nothing must behave exactly as now, and observers of the intent flow must still be offered every intent.

Every intent currently takes one route. `emitIntent` puts it into `_intentFlow`, a shared flow with `replay = 1`, no extra buffer and `BufferOverflow.DROP_OLDEST`, and a collector launched at construction passes it to `handleIntentLatest` through `collectLatest`. That is a deliberate latest-wins design, and it is right for anything where a newer request makes the older one pointless.

It loses work in two separate ways. The first is in the slot: if two intents are emitted before the collector gets to run, the second replaces the first and the first is never handled. The second is in `collectLatest`, which cancels the running handler when the next value arrives. The `check` around `tryEmit` reveals neither, because under `DROP_OLDEST` the call succeeds even when it pushes an older value out. A subclass has no way to opt out for a particular intent.

Take an intent A that must finish and an ordinary intent B, emitted back to back before the collector is dispatched. At present the slot ends up holding B, `handleIntentLatest(B)` runs and A is gone. If A has already started and is suspended, B's arrival cancels it at that suspension point. With the new lines, and a subclass that selects A, A also sits in a queue of its own. `handleIntentLatest(A)` runs to its end, B is handled through the flow as before, and the order of emission no longer decides whether A survives.

The obvious smaller fix is to enlarge the buffer or swap `collectLatest` for `collect`. A larger buffer only cures the first loss, and it would make ordinary intents queue up where today they collapse into the latest. A plain `collect` would remove cancellation for everyone, so a slow refresh would block the next one. Both change every view model built on this class. I want the choice to be made per intent, with a default that leaves things alone, so I add an open `runsToCompletion` that returns false.

For the chosen intents I use an unlimited `Channel`, drained by a second coroutine in the same scope. One consumer gives emission order and one at a time. Unlimited capacity means `trySend` cannot be refused for lack of room, so `emitIntent` stays a non-suspending call. The cost is that a flood of such intents would pile up, which is acceptable for something a subclass marks deliberately and probably ties to user actions.

All intents still go into `_intentFlow`, the required ones included, since `intentFlow` is an override that others may observe and its replay should go on reflecting the latest intent. The first collector therefore has to skip the required ones, or they would be handled twice. A required intent arriving there still cancels unfinished ordinary handling, just as any newer intent does now. I keep that on purpose: the promise is only about the selected intents.

This means the predicate is consulted both when emitting and when collecting. If it looked at mutable state, the two answers could differ and an intent could be handled twice or not at all. Carrying the first answer along would need a wrapper type inside the flow, which seems heavy for what should be a simple classification by intent type. I state in the comment that the answer must depend on the intent alone.

The draining loop needs care in two spots. I iterate with a plain `for` rather than `consumeEach`, because the latter cancels the channel when its coroutine ends, and then `emitIntent` would throw after the scope is cancelled, where today it quietly succeeds. I also run each handler in a child coroutine and join it. `collectLatest` already runs its block in a child, so a handler that ends in a cancellation exception, for example from an expired `withTimeout`, does not stop collection. Called directly in the loop, the same exception would end the loop and strand everything queued behind it. Any other exception still fails the parent coroutine, as it does for ordinary intents.

A required intent and an ordinary one can now be in progress at the same time, which could not happen before. Making ordinary intents wait would avoid that, but a long confirmation would then freeze everything else. The practical risk is a handler that reads the state, suspends and then overwrites it with `setUi`, so the comment on `handleIntentLatest` recommends `updateUi` there. The file's opening comment, which says each intent goes through one cancelling collector, also has to be corrected.

Tests should pin down that A followed at once by B handles both when A is selected, and only B when nothing is. They should also cover two selected intents finishing in order with the first suspended, a selected intent being handled exactly once, a timeout in one selected handler leaving the next one to run, and `emitIntent` not throwing after the scope is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Keeps UI state in a StateFlow and intents in a one-slot replaying SharedFlow. Construction
- * launches a collector that passes each intent to handleIntentLatest, cancelling unfinished
- * handling when a newer intent arrives. Subclasses change state only through setUi, updateUi or
+ * launches a collector that passes ordinary intents to handleIntentLatest, cancelling unfinished
+ * handling when a newer intent arrives. Intents selected by runsToCompletion are queued as well,
+ * and a second coroutine passes them to handleIntentLatest one by one, in emission order, without
+ * cancelling them for newer ones. Subclasses change state only through setUi, updateUi or
  * updateUiIf.
  */
 package com.intellij.ml.llm.activation.presentation.vm.abc
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,22 +66,57 @@
     }
 
     /**
-     * Under DROP_OLDEST tryEmit never fails, so the check in emitIntent holds, and the latest
-     * intent is replayed to new collectors.
+     * Under DROP_OLDEST tryEmit never fails, so the check on it in emitIntent holds, and the
+     * latest intent is replayed to new collectors. An intent that is replaced before a collector
+     * gets to it is lost to that collector.
      */
     private val _intentFlow =
         MutableSharedFlow<I>(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val intentFlow = _intentFlow.asSharedFlow()
 
+    /**
+     * Holds the intents selected by runsToCompletion until their turn comes. It is unlimited and
+     * never closed, so trySend cannot fail, even after the scope has ended.
+     */
+    private val _requiredIntents = Channel<I>(Channel.UNLIMITED)
+
+    /**
+     * Every intent goes to intentFlow, so its observers are offered the required ones too.
+     */
     override fun emitIntent(intent: I) {
+        if (runsToCompletion(intent)) {
+            check(_requiredIntents.trySend(intent).isSuccess)
+        }
         check(_intentFlow.tryEmit(intent))
     }
 
+    /**
+     * Handling of an ordinary intent is cancelled when any newer intent arrives. Handling of an
+     * intent selected by runsToCompletion is not, and it may overlap with that of an ordinary
+     * one, so prefer updateUi to setUi after a suspension point.
+     */
     protected abstract suspend fun handleIntentLatest(intent: I)
+
+    /**
+     * Override to select the intents that must neither be dropped nor cancelled in favour of
+     * newer ones. They are handled one at a time, in emission order, while the scope is active.
+     *
+     * This is asked more than once per intent, so the answer must depend on the intent alone.
+     */
+    protected open fun runsToCompletion(intent: I): Boolean = false
 
     init {
         viewModelScope.launch {
-            intentFlow.collectLatest { intent -> handleIntentLatest(intent) }
+            intentFlow.collectLatest { intent ->
+                // Required intents arrive through their own queue below.
+                if (!runsToCompletion(intent)) handleIntentLatest(intent)
+            }
+        }
+        viewModelScope.launch {
+            for (intent in _requiredIntents) {
+                // A child coroutine, so that a timeout inside one handler does not end the loop.
+                launch { handleIntentLatest(intent) }.join()
+            }
         }
         // Checked once at construction, so enabling debug later adds no state logging.
         if (logger.isLogEnabled(AiaPlatformLogger.Level.LevelDebug)) {
